The participant search does not find people by what users read on the row. It looks only at the first name and the email, so typing a surname finds nobody unless the email happens to contain it. "joao" misses "João", and a stray space can empty the list.

Searching should cover the full name and the email, ignore accents as well as case, and accept several words in any order, with extra spaces ignored. Every row, in both modes, should show the full name, so that a surname match makes sense, and a missing surname must not appear as "null".

The search in filter compares the whole query, as typed, with usuario.nome and then with usuario.email, using a case-insensitive contains. The surname never takes part. Yet in visitor mode the row is built from nome, a space and sobrenome, so the user reads a full name and can only search half of it. The fragment that reports a meeting builds this adapter with tipoVisitante set to true, so this mismatch is what its users meet.

Take a user with nome "João", sobrenome "Conceição" and no email. Under the present lines the query "conceicao" yields false for nome and false for the missing email, so the user disappears from the list. Typing "Conceição" with perfect accents fails too, because sobrenome is not consulted. Even "joao" fails: ignoreCase folds upper and lower case but treats "ã" and "a" as different letters. On a phone keyboard, leaving accents out is the normal way to type, so this matters for Portuguese names in particular.

The third gap is spacing. The query is compared as one piece, so "Ana " with a trailing space does not match the nome "Ana", and keyboards that complete words often leave exactly that space behind. Adding sobrenome as a third contains would fix the surname case alone: "ana silva" would still fail, since neither field holds both words. Searching the joined name as one string would accept "ana silva" but not "silva ana", nor a name with a middle part between the two typed words.

So I split the query into words and require each of them to appear somewhere in the full name or in the email. For nome "Ana" and sobrenome "Silva", the query "silva ana" gives the words "silva" and "ana", both are found, and the row stays. Requiring all words rather than any keeps the search narrowing as the user types more. A word may come from the name and another from the email, which seems harmless and helps when somebody remembers half of each.

For accents I normalise both sides to NFD with java.text.Normalizer and drop the characters in the non-spacing mark category. "Conceição" becomes "Conceicao", and the existing ignoreCase comparison then does the rest. Applying it to both sides means an accented query also finds a name stored without accents. Letters that have no decomposition, such as "ø", keep their form; I accept that rather than carry a hand-made replacement table.

What matches today should go on matching. If the query is a contiguous piece of nome or email, every word in it is also a piece of the same text, and stripping marks from both does not break that. "ana" still finds "Mariana". The result can only get wider, and the order of the rows is still the order of the list being filtered.

The blank query needs a decision. Today only a query of length zero takes the branch that brings everything back; a single space goes through the comparison and keeps only users whose nome or email contains a space. Once the query is cut into words, a query of spaces has none, so I test the word list instead of the string and let that case restore the full list. That is what somebody who cleared the box but left a space expects.

Searching the surname has a consequence for display. When tipoVisitante is false the row shows only nome, so a hit on "conceicao" would show "João" with no hint of why it is there. I therefore build the full name in one helper and use it both for the row and for the search, in both modes. The helper also settles a present flaw: nome + ' ' + sobrenome with a null surname puts "Ana null" on the screen. Joining only the parts that are not null gives "Ana", and trimming covers a part that is an empty string.

With the name and email assigned the same way in both modes, the tipoVisitante branch in onBindViewHolder is left with just the two button containers. The rule for the leader and co-leader runs after it and still has the last word on the delete button. The comment above the method says the full name belongs to visitor mode, so it has to change, as does the description of a match above filter. The cost is two normalisations per user per query, which is probably fine for the size of a group's participant list.

A test should pin filter through getItemCount: a user João Conceição is found by "conceicao", by "joao", by "conceicao joao" and by " joao ", while "joao souza" leaves nothing. "ana" must still find "Mariana", and both an empty query and one of spaces must bring back every user that ids does not hide. For binding, a user without a surname should show "Ana" in visitor mode, and a user with one should show both parts in either mode. Since filter calls notifyDataSetChanged and binding needs real views, these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * true, the working list is visitantes itself. adiciona, remove and filter change the working list
  * and the ids list the caller passed in, then redraw every row. Row buttons never change the list
  * themselves: they pass the user to callback with true for add and false for delete, and the owner
- * then calls adiciona or remove.
+ * then calls adiciona or remove. Every row shows the full name and the email, and filter searches
+ * those same two texts.
  */
 package com.jalrevio.old.activities.celula.reuniao.participantes
 
@@ -20,6 +21,8 @@
 import com.jalrevio.old.R
 import com.jalrevio.old.commom_prefs.Celula
 import com.jalrevio.old.commom_prefs.Usuario
+
+import java.text.Normalizer
 
 class UsuarioAdapterParticipante(
     private val context: Context,
@@ -74,14 +77,16 @@
 
     /**
      * Rebuilds from visitantes and ids on every call instead of narrowing the current list, so an
-     * empty query brings back every row not hidden by ids; a match is a case-insensitive substring
-     * of nome or email, so the query 'ana' matches the name 'Mariana'.
+     * empty or blank query brings back every row not hidden by ids. The query is split at spaces
+     * and a user matches when every word is a substring of the full name or of the email, in any
+     * order and ignoring case and accents; the query 'ana' matches the name 'Mariana', and
+     * 'conceicao joao' matches 'João Conceição'.
      */
     fun filter(query: String) {
-        listaSemRepetidos = if (query.isNotEmpty()) {
+        val termos = semAcentos(query).split(' ').filter { it.isNotEmpty() }
+        listaSemRepetidos = if (termos.isNotEmpty()) {
             filtraUsuariosJaAdicionados().filter { usuario ->
-                usuario.nome?.contains(query, ignoreCase = true) == true ||
-                        usuario.email?.contains(query, ignoreCase = true) == true
+                contemTodosOsTermos(usuario, termos)
             } as MutableList<Usuario>
         } else {
             filtraUsuariosJaAdicionados()
@@ -94,20 +99,18 @@
     }
 
     /**
-     * In visitor mode the row shows the full name and only the delete button; the leader rule
-     * below then sets delete visibility in both modes.
+     * The row shows the full name and the email in both modes. In visitor mode it has only the
+     * delete button; the leader rule below then sets delete visibility in both modes.
      */
     override fun onBindViewHolder(holder: UsuarioViewHolder, position: Int) {
         val usuario = listaSemRepetidos[position]
 
+        holder.nomeVisitante.text = nomeCompleto(usuario)
+        holder.emailVisitante.text = usuario.email
+
         if (tipoVisitante) {
-            holder.nomeVisitante.text = usuario.nome + ' ' + usuario.sobrenome
-            holder.emailVisitante.text = usuario.email
             holder.containerAdicionar.visibility = View.GONE
             holder.containerExcluir.visibility = View.VISIBLE
-        } else {
-            holder.nomeVisitante.text = usuario.nome
-            holder.emailVisitante.text = usuario.email
         }
 
         // Líder e co-líder da célula não podem ser excluídos
@@ -147,6 +150,32 @@
         }
     }
 
+    /**
+     * The terms must already be without accents; each one may be found in either text.
+     */
+    private fun contemTodosOsTermos(usuario: Usuario, termos: List<String>): Boolean {
+        val nome = semAcentos(nomeCompleto(usuario))
+        val email = semAcentos(usuario.email.orEmpty())
+        return termos.all { termo ->
+            nome.contains(termo, ignoreCase = true) || email.contains(termo, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Joins nome and sobrenome with a space, leaving out whichever is missing.
+     */
+    private fun nomeCompleto(usuario: Usuario): String {
+        return listOfNotNull(usuario.nome, usuario.sobrenome).joinToString(" ").trim()
+    }
+
+    /**
+     * Splits each accented letter into letter and mark, then drops the marks: 'João' gives 'Joao'.
+     */
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     class UsuarioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nomeVisitante: TextView = itemView.findViewById(R.id.txtNome)
         val emailVisitante: TextView = itemView.findViewById(R.id.txtEmail)
